In the settings screen, the speed and amount lists are wired up and handled with the same code written out twice. Each list is looked up, gets its saved entry as its summary and has the listener attached. On change, each branch parses the value, finds the matching entry for the summary and fetches the config again. Any fix to how list summaries are shown has to be made in two places, and the copies can drift apart. The wiring and the summary handling should live in one place, with no change to what the user sees or to how the wallpaper config is updated.

Today `onCreate` sets up the two list preferences with the same three steps, one after the other. It finds the preference by its key string and casts it to `ListPreference`. It sets the summary from `getEntry()` so the saved choice shows when the screen opens. It then registers `this` as the change listener. Only the key resource and the field the result goes into differ between `rainSpeedPreference` and `rainAmountPreference`.

`onPreferenceChange` repeats the pattern. The speed branch and the amount branch both run `Integer.parseInt((String) newValue)`. Both set the summary through `getEntries()[indexOf(getEntryValues(), String.valueOf(parsed))]`, and both call `WallpaperConfig.getInstance()` into a local. The enable branch calls `getInstance()` once more, inline. The comment explaining why the summary comes from `newValue` and not `getEntry` sits above the speed copy only. A reader of the amount branch has to know the same reasoning applies there.

I plan two private helpers. The first takes a key resource id, finds the list preference, sets its summary from the saved entry, attaches the listener and returns the preference. Its result goes straight into the public field, so `onCreate` shrinks to one line per list. The first-display comment moves into this helper, because that is now where it is true. The second helper serves the change path. It takes the list preference and the raw `newValue`, parses the int, sets the summary from the matching entry and returns the parsed value. The comment about the value not being stored yet moves with it.

I also fetch the config once at the top of `onPreferenceChange`, so the three branches stop asking for the singleton separately. Every preference this listener is attached to is one of the three fields, so each call already reaches a branch that fetches it. Fetching it a little earlier changes nothing the user notices. The enable branch then assigns `(boolean) newValue` straight to `config.rainEnabled`.

I could go further and fold the two list branches into one generic path keyed by preference. The branches differ in what they do with the number, though. Speed walks `config.drops` and sets each drop's speed. Amount calls `config.refreshDrops()`. A callback or lookup table to cover that would hide the plain if-chain without saving much. Pulling out only the parts that really match keeps the per-setting effect readable.

I keep the order of effects within each branch. The summary is still set before the config fields are written, because the helper runs first and its return value then feeds `config.rainSpeed` or `config.rainAmount`. The helper still builds its lookup key with `String.valueOf` of the parsed int, not the raw string. That matters for a value like "020": it parses to 20, the lookup is for "20", and it would match an entry value "20" exactly as today. I leave `indexOf` alone, public and final, with its fallback to index 0. When nothing matches, the summary still shows the first entry.

Take a speed pick of "20". Today the branch parses 20, finds the index of "20" in the entry values and sets that entry as the summary, which the existing test expects to be "Fast". It then stores 20 in `config.rainSpeed` and on every drop. After the refactor the helper parses 20, finds the same index and sets the same "Fast" summary. It returns 20, and the branch stores it in the config and on the drops. Take an amount pick whose value is missing from the entry values, say "7". Both versions parse 7, get index 0 from `indexOf` and show the first entry. Both store 7 in `config.rainAmount` and call `refreshDrops()`.

For edge cases, a non-numeric value still throws `NumberFormatException` from `parseInt`. It is thrown before any summary or config change, as today. A null lookup result would fail with the same `ClassCastException` or null dereference it fails with today; this is a refactor and adds no new guarding. In the setup helper the field is assigned after the listener is attached, not before. Nothing else runs during `onCreate` that could read the field in between, so that is safe.

Nothing outside the activity changes. The three public fields keep their names and types, and `MainActivity` only starts the activity by class. The existing test reads `rainSpeedPreference` and `rainAmountPreference` and checks the summary after picking "20". It also clicks `enableRainPreference`. All of that keeps working, since the fields are still set in `onCreate` and the summaries come from the same lookup.

A test should pin down that the amount list's summary follows a pick, as the speed list's already does. Once one helper serves both lists, that checks the shared path from the second caller. It is also worth asserting that opening the screen shows the saved entry as each list's summary, and that a pick writes the parsed int into `WallpaperConfig`. Both are now handled by shared code, so one regression would hit both settings at once.

The rain on/off switch keeps its own setup lines in `onCreate`. It is a `SwitchPreference`, not a list, and has no entry-based summary, so it does not fit the list helper. Giving it a separate helper for a single use would add indirection with nothing to share.

@@ -43,35 +43,23 @@
         enableRainPreference.setOnPreferenceChangeListener(this);
 
         // Initialize rain speed setting
-        rainSpeedPreference = (ListPreference) getPreferenceScreen().findPreference(getString(R.string.key_rain_speech));
-        // Shows the saved choice when the screen opens. After that, the summary changes only in
-        // onPreferenceChange.
-        rainSpeedPreference.setSummary(rainSpeedPreference.getEntry());
-        rainSpeedPreference.setOnPreferenceChangeListener(this);
+        rainSpeedPreference = bindListPreference(R.string.key_rain_speech);
 
         // Initialize rain amount setting
-        rainAmountPreference = (ListPreference) getPreferenceScreen().findPreference(getString(R.string.key_rain_amount));
-        rainAmountPreference.setSummary(rainAmountPreference.getEntry());
-        rainAmountPreference.setOnPreferenceChangeListener(this);
+        rainAmountPreference = bindListPreference(R.string.key_rain_amount);
     }
 
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
+        WallpaperConfig config = WallpaperConfig.getInstance();
         // Compared by identity with the objects kept in onCreate.
         if (preference == enableRainPreference) {
             // On/off rain animation
-            boolean enable = (boolean) newValue;
-
-            WallpaperConfig.getInstance().rainEnabled = enable;
+            config.rainEnabled = (boolean) newValue;
         } else if (preference == rainSpeedPreference) {
             // Change rain speed
-            int speed = Integer.parseInt((String) newValue);
-            // The new value is not yet stored while this listener runs, so getEntry would still
-            // return the old choice. The summary is looked up from newValue instead.
-            rainSpeedPreference.setSummary(rainSpeedPreference.getEntries()[indexOf(rainSpeedPreference.getEntryValues(), String.valueOf(speed))]);
-
-            WallpaperConfig config = WallpaperConfig.getInstance();
+            int speed = applyListChoice(rainSpeedPreference, newValue);
             config.rainSpeed = speed;
             // Apply the new speed to every existing drop
             for (RainDrop drop : config.drops) {
@@ -79,15 +67,32 @@
             }
         } else if (preference == rainAmountPreference) {
             // Change rain amount
-            int amount = Integer.parseInt((String) newValue);
-            rainAmountPreference.setSummary(rainAmountPreference.getEntries()[indexOf(rainAmountPreference.getEntryValues(), String.valueOf(amount))]);
-
-            WallpaperConfig config = WallpaperConfig.getInstance();
-            config.rainAmount = amount;
+            config.rainAmount = applyListChoice(rainAmountPreference, newValue);
             config.refreshDrops();
         }
         // Returning true lets the preference save the new value.
         return true;
+    }
+
+
+    // Finds a list preference by key, shows its saved choice and registers this listener.
+    private ListPreference bindListPreference(int keyResId) {
+        ListPreference listPreference = (ListPreference) getPreferenceScreen().findPreference(getString(keyResId));
+        // Shows the saved choice when the screen opens. After that, the summary changes only in
+        // onPreferenceChange.
+        listPreference.setSummary(listPreference.getEntry());
+        listPreference.setOnPreferenceChangeListener(this);
+        return listPreference;
+    }
+
+
+    // Parses the chosen list value, shows its display entry as the summary and returns it.
+    private int applyListChoice(ListPreference listPreference, Object newValue) {
+        int value = Integer.parseInt((String) newValue);
+        // The new value is not yet stored while this listener runs, so getEntry would still
+        // return the old choice. The summary is looked up from newValue instead.
+        listPreference.setSummary(listPreference.getEntries()[indexOf(listPreference.getEntryValues(), String.valueOf(value))]);
+        return value;
     }
 
 
